The rule for how many adapter entries are real images (every entry when the adapter is full, all but the trailing add entry otherwise) is written out twice, once for uploading and once for listing paths. The two copies could drift apart, so the rule should live in one place.

Both uploadImages and getResList compute pos the same way. Each sets pos to adapter.getCount()-1, then raises it to adapter.getCount() when adapter.isFull(), and then walks the first pos items of adapter.getItems(). That pos is the number of chosen image paths, with the trailing "add" marker left out. The rule is short, but the two copies have to agree. If the add entry ever behaves differently, for example if the limit changes or the marker is placed some other way, a fix to one copy and not the other would make uploads and previews disagree on which paths count. DeviceMineActivity relies on uploadImages for submission, and openPreview relies on getResList, so a mismatch would show up as uploads that differ from what the preview pager shows.

I want one private method, getChosenCount, that returns adapter.getCount() when the adapter is full and adapter.getCount()-1 otherwise. Both methods then take pos from it. Having uploadImages iterate getResList() directly also looks tempting, but getResList has an early return for getCount()<=1 that uploadImages never had. The helper keeps each method's current behaviour exactly, including that early return in getResList. The explanatory comment about counting the real images moves onto the helper, so it stays true and sits next to the rule it describes.

getFreeCount computes a similar figure, but its full branch returns 0 and not a count of images, so it stays as it is. Nothing public changes. uploadImages, getResList and hasImages keep their signatures and results, and the loops and the FileUploadApi call stay untouched.

Here are the values, which are the same before and after. With three images plus the add entry, getCount is 4 and isFull is false, so pos is 3 in both methods and the paths at indices 0 to 2 are collected. With a full adapter of 9 images, pos is 9 and all entries are used. A test should check that with three images getResList returns exactly those three paths and that uploadImages passes three files, and that a full adapter yields every entry with nothing dropped.

@@ -77,12 +77,7 @@
 
     public void uploadImages(final RequestCallback callback){
 
-        // Counts the real images: getCount - 1 when the add entry is present, every entry when the
-        // adapter is full. For example, 3 images plus add gives pos 3.
-        int pos=adapter.getCount()-1;
-        if(adapter.isFull()){
-            pos=adapter.getCount();
-        }
+        int pos=getChosenCount();
         List files=new ArrayList();
         for (int i=0;i<pos;i++) {
             File file=new File((String) adapter.getItems().get(i));
@@ -99,10 +94,7 @@
             return new ArrayList<>();
         }
 
-        int pos=adapter.getCount()-1;
-        if(adapter.isFull()){
-            pos=adapter.getCount();
-        }
+        int pos=getChosenCount();
 
         ArrayList chosenList=new ArrayList<>();
         for (int i=0;i<pos;i++) {
@@ -110,6 +102,17 @@
         }
 
         return chosenList;
+    }
+
+    /**
+     * Counts the real images: getCount - 1 when the add entry is present, every entry when the
+     * adapter is full. For example, 3 images plus add gives 3.
+     */
+    private int getChosenCount(){
+        if(adapter.isFull()){
+            return adapter.getCount();
+        }
+        return adapter.getCount()-1;
     }
 
     public boolean hasImages(){
